The entry iterator handles its two map kinds by repeating the whole traversal in both branches of a switch. This happens in advance, advanceInChain and advanceInSegment, and even hasNext has two identical branches. The two copies differ in only three things: how a segment is loaded, how a chain node's successor is read, and which check decides whether an entry is reported. Any future fix to the walk has to be made twice and kept in step by hand. I want the traversal written once, with only those three steps varying by mode. Iteration order, laziness and results must stay exactly as they are.

The iterator walks a segmented map from the last segment to the first, and from the last bucket of each table down to bucket 0. It follows each bucket's chain through getNext and stays one entry ahead in next. The cursor lives in segmentIndex, entryIndex, nextEntry, table and segment. All of that is independent of which kind of map is being walked. Yet advance, advanceInChain and advanceInSegment each open with a switch on mode and hold a full copy of the same algorithm per branch. hasNext does the same with two branches that both return next != null.

Placing the branches side by side shows how little actually differs. In advance, mode 0 reads the segment array from the e_2 map's c_2, tests b != 0, and takes its table from f. Mode 1 reads SegmentedMap.segments, tests count != 0, and takes table. The decrement, the table.length() - 1 reset and the call to advanceInSegment are identical. In advanceInChain the only differences are the cast, CacheEntry versus SegmentEntry, and the check called, advanceLocalEntry versus advanceEntry. In advanceInSegment the difference is again the cast and the check. So three small mode-specific steps are buried inside three copies of a shared walk.

That duplication is the weakness. The comments already show the strain. The note about skipping segments whose b field is zero has to explain itself by pointing at "the other branch", and the worked example of a 4-slot table sits in one branch only. A change to the walk, such as how a rejected head falls through to the rest of its chain, would have to be made twice, and nothing enforces that both copies agree.

My plan is to write each traversal method once, with no switch, and to push the three varying steps into three private helpers that do switch on mode. loadSegment takes a segment index, makes that segment current, and returns whether it holds entries. It reads the table only when it does, matching today's order, where table is assigned only inside the non-empty test. successor returns a chain node's getNext. report calls advanceLocalEntry or advanceEntry with the right cast. With those in place, advance, advanceInChain and advanceInSegment read as the single algorithm the header comment describes, and hasNext collapses to one return.

The code itself suggests another route: splitting the class into two subclasses, one per map kind, with abstract hooks. I am not taking it. The class is already abstract, and it is probably extended by key, value and entry iterators that call one of the two constructors. Those subclasses must keep working unchanged. Moving the per-mode behaviour into separate classes would force them to pick a base class, and the mode field, which is public and final, would lose its meaning. Keeping the mode switch but confining it to three helpers changes nothing for subclasses or callers.

report deliberately calls advanceLocalEntry and advanceEntry rather than copying their bodies. Both methods are public and not final, so a subclass may override them, and today's traversal reaches them through virtual calls. Routing report through the same methods preserves that. Both methods also keep their finally blocks, which call m() on a d_2 segment and afterRead() on a MapSegment after every check. I leave those methods untouched.

next and remove keep their switches, and nextLocalEntry and nextEntry stay as they are. They build or remove entries of mode-specific types, and in remove the two branches use different precondition helpers, Preconditions.checkState versus Conditions.checkState. There is real variation there, not duplicated traversal, so folding them in would only blur that. The mode field's comment currently says each method switches on it, which will no longer be true. I will correct it to say which methods still do. The class header also needs a sentence saying the walk is shared and only the three steps differ.

Types need a little care. The cursor field nextEntry is already an Object. The unified advanceInChain can hold the current node as Object and leave casting to successor and report. advanceInSegment can store table.get(entryIndex--) into an Object directly, since AtomicReferenceArray is used raw here and get already returns Object. Today that value is cast to CacheEntry or SegmentEntry immediately. After the change the cast happens inside report, before the entry is used. For the entry types each map actually stores, behaviour is the same. The order of side effects is also unchanged: nextEntry is set before the check, entryIndex is decremented before the read, and segment is assigned before the emptiness test.

loadSegment assigns segment even for an empty segment and then returns false. That matches today, where segment = segments[segmentIndex--] runs before the b or count test. The segment array is still re-read from the map on every loop iteration, as it is now, through c_2 or segments. segmentIndex is still decremented at the call site with a postfix, so the constructor comment stays accurate: with 3 segments it starts at 2, and the first advance loads segments[2] and leaves segmentIndex at 1.

Take the worked example from the advanceInSegment comment, a 4-slot table in which only bucket 1 holds a valid head. Today, in either mode, entryIndex starts at 3. The reads of buckets 3 and 2 return null and loop again. Bucket 1 is read and passes the check. The method returns true with entryIndex at 0 and nextEntry on that head. Under the unified method the same four steps happen. The null tests use the Object value and report decides bucket 1. The result is again true, with entryIndex 0 and nextEntry on the head.

A second case is a chain A, B, C in one bucket where A and B are rejected and C is valid. Today advanceInSegment sets nextEntry to A. advanceLocalEntry(A) returns false, so advanceInChain runs. It sets nextEntry to B, rejects it, sets nextEntry to C, accepts it and returns true. The next advance call enters advanceInChain with nextEntry on C. getNext returns null, nextEntry becomes null and the bucket scan resumes. The unified version goes through exactly these states, because successor returns the same getNext values and report returns the same verdicts.

Edge cases behave the same. A map whose segments are all empty leaves next null after construction, because every loadSegment returns false and the loop ends when segmentIndex reaches -1. At construction entryIndex is -1 and nextEntry is null, so the first advance skips the chain step and the segment step without touching the still-null table, as now. hasNext still reports next != null in both modes.

A test should build both map kinds with the same layouts and check that the iteration order matches the documented order: segments last to first, buckets high to low, then along each chain. Layouts should include empty segments, empty buckets, a rejected head followed by accepted chain members, and a segment holding only rejected entries. It should also check that a subclass overriding advanceEntry still has its verdict honoured. Finally, it should check that remove after next still removes by key and that a second remove fails its state check.

@@ -4,7 +4,10 @@
  * within a segment from the last table bucket down to bucket 0, and along each bucket's chain
  * through getNext. The iterator stays one entry ahead. advance() fills next using advanceInSegment
  * and advanceInChain, which share the cursor fields segmentIndex, entryIndex, nextEntry, table and
- * segment. advanceLocalEntry or advanceEntry decides whether an entry is reported.
+ * segment. advanceLocalEntry or advanceEntry decides whether an entry is reported. The walk itself
+ * is written once for both modes; only loading a segment, stepping along a chain and deciding
+ * whether to report an entry differ, and those three steps live in loadSegment, successor and
+ * report.
  */
 package app.cache.iterate;
 
@@ -44,8 +47,9 @@
     public Map.Entry lastReturned;
 
     /**
-     * 0 when built from an e_2 map, 1 when built from a SegmentedMap; each method switches on it,
-     * with the default branch serving 1.
+     * 0 when built from an e_2 map, 1 when built from a SegmentedMap. Only the per-mode steps
+     * (loadSegment, successor, report) and the methods that build, return or remove entries switch
+     * on it, with the default branch serving 1.
      */
     public final int mode;
 
@@ -73,85 +77,41 @@
      * previous entry is returned.
      */
     public final void advance() {
-        switch (mode) {
-            case 0:
-                // Cleared first so that if nothing more is found, next stays null and hasNext
-                // returns false.
-                next = null;
-                if (advanceInChain() || advanceInSegment()) {
+        // Cleared first so that if nothing more is found, next stays null and hasNext returns
+        // false.
+        next = null;
+        if (advanceInChain() || advanceInSegment()) {
+            return;
+        }
+        while (segmentIndex >= 0) {
+            // Empty segments are skipped without reading their table.
+            if (loadSegment(segmentIndex--)) {
+                entryIndex = table.length() - 1;
+                if (advanceInSegment()) {
                     return;
                 }
-                while (segmentIndex >= 0) {
-                    com.google.common.cache.d_2[] segments = ((com.google.common.cache.e_2) map).c_2;
-                    segment = segments[segmentIndex--];
-                    // Segments whose b field is zero are skipped without reading their table, as
-                    // the other branch skips segments whose count is zero.
-                    if (((com.google.common.cache.d_2) segment).b != 0) {
-                        table = ((com.google.common.cache.d_2) segment).f;
-                        entryIndex = table.length() - 1;
-                        if (advanceInSegment()) {
-                            return;
-                        }
-                    }
-                }
-                break;
-            default:
-                next = null;
-                if (advanceInChain() || advanceInSegment()) {
-                    return;
-                }
-                while (segmentIndex >= 0) {
-                    MapSegment[] segments = ((SegmentedMap) map).segments;
-                    segment = segments[segmentIndex--];
-                    if (((MapSegment) segment).count != 0) {
-                        table = ((MapSegment) segment).table;
-                        entryIndex = table.length() - 1;
-                        if (advanceInSegment()) {
-                            return;
-                        }
-                    }
-                }
-                break;
+            }
         }
     }
 
     /** Advances to the next entry in the current hash chain. */
     public final boolean advanceInChain() {
-        switch (mode) {
-            case 0:
-                // Starts from the node already examined, so each step tests its successor. On
-                // success nextEntry is left on the reported node; at the end of the chain it
-                // becomes null.
-                CacheEntry entry = (CacheEntry) nextEntry;
-                if (entry != null) {
-                    while (true) {
-                        nextEntry = entry.getNext();
-                        if (nextEntry == null) {
-                            break;
-                        }
-                        if (advanceLocalEntry((CacheEntry) nextEntry)) {
-                            return true;
-                        }
-                        entry = (CacheEntry) nextEntry;
-                    }
-                }
-                return false;
-            default:
-                SegmentEntry entry_ = (SegmentEntry) nextEntry;
-                if (entry_ != null) {
-                    while (true) {
-                        nextEntry = entry_.getNext();
-                        if (nextEntry == null) {
-                            break;
-                        }
-                        if (advanceEntry((SegmentEntry) nextEntry)) {
-                            return true;
-                        }
-                        entry_ = (SegmentEntry) nextEntry;
-                    }
-                }
-                return false;
-        }
+        // Starts from the node already examined, so each step tests its successor. On success
+        // nextEntry is left on the reported node; at the end of the chain it becomes null.
+        Object entry = nextEntry;
+        if (entry != null) {
+            while (true) {
+                nextEntry = successor(entry);
+                if (nextEntry == null) {
+                    break;
+                }
+                if (report(nextEntry)) {
+                    return true;
+                }
+                entry = nextEntry;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,12 +175,7 @@
     /** Returns true if the iterator has more elements. */
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                return next != null;
-            default:
-                return next != null;
-        }
+        return next != null;
     }
 
     /** Returns the next element in the iteration. */
@@ -262,34 +217,20 @@
 
     /** Advances to the next entry in this segment. */
     public final boolean advanceInSegment() {
-        switch (mode) {
-            case 0:
-                CacheEntry entry;
-                // Reads buckets from entryIndex downward. An empty bucket is skipped, and a
-                // rejected head falls through to advanceInChain for the rest of that chain.
-                // Example: with a 4-slot table where only bucket 1 holds a valid head, reads of 3
-                // and 2 find null, bucket 1 succeeds, and entryIndex ends at 0.
-                do {
-                    if (entryIndex < 0) {
-                        return false;
-                    }
-
-                    entry = (CacheEntry) table.get(entryIndex--);
-                    nextEntry = entry;
-                } while (entry == null || (!advanceLocalEntry(entry) && !advanceInChain()));
-                return true;
-            default:
-                SegmentEntry entry2;
-                do {
-                    if (entryIndex < 0) {
-                        return false;
-                    }
-
-                    entry2 = (SegmentEntry) table.get(entryIndex--);
-                    nextEntry = entry2;
-                } while (entry2 == null || (!advanceEntry(entry2) && !advanceInChain()));
-                return true;
-        }
+        Object entry;
+        // Reads buckets from entryIndex downward. An empty bucket is skipped, and a rejected head
+        // falls through to advanceInChain for the rest of that chain. Example: with a 4-slot
+        // table where only bucket 1 holds a valid head, reads of 3 and 2 find null, bucket 1
+        // succeeds, and entryIndex ends at 0.
+        do {
+            if (entryIndex < 0) {
+                return false;
+            }
+
+            entry = table.get(entryIndex--);
+            nextEntry = entry;
+        } while (entry == null || (!report(entry) && !advanceInChain()));
+        return true;
     }
 
     @Override
@@ -311,6 +252,56 @@
     }
 
     /**
+     * Makes the segment at the given index current and returns whether it holds any entries. The
+     * table is read only for a non-empty segment, so an empty one leaves table as it was.
+     */
+    private boolean loadSegment(int index) {
+        switch (mode) {
+            case 0:
+                com.google.common.cache.d_2 cacheSegment = ((com.google.common.cache.e_2) map).c_2[index];
+                segment = cacheSegment;
+                // Segments whose b field is zero count as empty, as segments whose count is zero
+                // do in the other branch.
+                if (cacheSegment.b == 0) {
+                    return false;
+                }
+                table = cacheSegment.f;
+                return true;
+            default:
+                MapSegment mapSegment = ((SegmentedMap) map).segments[index];
+                segment = mapSegment;
+                if (mapSegment.count == 0) {
+                    return false;
+                }
+                table = mapSegment.table;
+                return true;
+        }
+    }
+
+    /** Returns the node that follows the given one in its hash chain, or null at the end. */
+    private Object successor(Object entry) {
+        switch (mode) {
+            case 0:
+                return ((CacheEntry) entry).getNext();
+            default:
+                return ((SegmentEntry) entry).getNext();
+        }
+    }
+
+    /**
+     * Offers the given chain node to advanceLocalEntry or advanceEntry, so overrides of either
+     * are still honoured, and returns whether next was set.
+     */
+    private boolean report(Object entry) {
+        switch (mode) {
+            case 0:
+                return advanceLocalEntry((CacheEntry) entry);
+            default:
+                return advanceEntry((SegmentEntry) entry);
+        }
+    }
+
+    /**
      * Bucket array of the segment being walked; it is null until advance() loads a segment and is
      * not read before then.
      */
